The product item bean fills in missing values in about eight getters, and each one spells out its own inline null check. Some use a ternary, some an `if` that writes the default back into the field, and one also treats an empty string as missing. The rules are easy to misread, and a new getter that needs a default has nothing shared to follow. The defaulting should read the same way everywhere in the item class. Every getter must return exactly what it returns today and keep whatever it stores back into its field today.

The item class inside the list reply carries several getters that supply a value when the stored one is missing. There are four shapes of it. getMonth_sales falls back on volume. getFanli_money and getCommission fall back on each other. getShop_title and getSellerpict return "" and getGoods_type returns "0", none of them touching the field. Finally, getPrice and getCoupon_amount write their default back into the field before returning it.

Each of these is written by hand. Most are ternaries of the form `x == null ? fallback : x`. getPrice squeezes an `if` with a brace-on-one-line body into the method, and getCoupon_amount uses an `if` that also checks `coupon_amount.equals("")`. The logic is identical in six places and only slightly different in two more. Yet a reader has to parse each line to see which operand is the value and which is the fallback. The order flips between the two styles: the ternary puts the fallback first, the `if` puts it in the body.

The cost shows in the mutual pair. getFanli_money is `fanli_money == null ? commission : fanli_money` and getCommission is `commission == null ? fanli_money : commission`. Because the field name appears twice in each line, a swapped operand is easy to write and hard to spot. The comments beside these getters exist mostly because the expressions are not self-explanatory.

I want one small private static helper that takes the value and the fallback in that order and returns the value unless it is null. A second helper does the same but also treats an empty string as missing, since getCoupon_amount has that extra rule and only that getter has it. Every defaulting getter then reads as "this field, else that". The getters that store the default keep doing so by assigning the helper's result back to the field. The storing is visible at the call site rather than hidden in the helper. That matters because getPrice and getCoupon_amount mutate state while the others deliberately do not.

I considered one helper with a flag for the empty-string case, or having the helper store into the field. A boolean parameter would make call sites harder to read than the ternaries they replace. A storing helper cannot work anyway, because Java has no way to pass a field by reference. Two tiny pure functions, named for what they do, are the plainest shape.

The helpers are static and private. They touch no instance state and nothing outside the class should call them. Since ResultBean is Serializable, adding static methods changes nothing about its serialised form. There is no explicit serialVersionUID, so the computed one depends on the class's members. Private static methods are, however, excluded from that computation, while non-private methods are not. That is one more reason to keep them private.

Behaviour has to stay identical. Take fanli_money null and commission "1.5". Today getFanli_money returns commission, which is "1.5". With the helper it returns orElse(null, "1.5"), also "1.5". If both are null, both versions return null, because the helper hands back the fallback unchanged even when it is null. I will keep that: the helper must not substitute anything of its own.

For getCoupon_amount, take a stored "". Today the `if` sees equals("") and sets the field to "0", then returns "0". Under the new line, orElseIfEmpty("", "0") is "0", and the assignment stores it, so both the return value and the field match. A stored "5" comes back as "5" in both versions. The only difference in the new code is that the field is always reassigned, but with its own value when nothing is missing, which is not observable. The same holds for getPrice.

The empty check changes from `equals("")` to `isEmpty()`. For a non-null String these are equivalent, and the null case is tested first, so the short-circuit still protects the call.

getShop_title and getSellerpict must keep leaving the field null while returning "". The helper does not store, and these two getters do not assign its result, so the field stays as it was. getGoods_type likewise still returns "0" for a null field without writing it.

Callers should see nothing. The adapter that compares `item.coupon_amount == "0"` goes through the Kotlin property and so through getCoupon_amount. It still gets "0" for a missing or empty amount. The screens that pass getGoods_type and getFanli_money into the detail screen get the same strings as before. No setter changes, and no field, default initialiser or public signature changes. The comments beside each getter still describe the behaviour accurately. I will adjust their wording only where it refers to the old form.

A test should pin down the defaulting table directly. It should cover: month_sales null with volume "10" giving "10"; fanli_money null with commission at its "0" default giving "0"; both fanli_money and commission null giving null from each getter; coupon_amount "" giving "0" and leaving "0" in the field; price null giving "" and leaving "" behind; and shop_title null giving "" while the field stays null. The persistence cases need a second read, or reflection, to confirm what was stored.

@@ -157,7 +157,7 @@
 
         public String getMonth_sales() {
             // Falls back to volume when month_sales is null; if both are null, the result is null.
-            return month_sales == null ? volume : month_sales;
+            return orElse(month_sales, volume);
         }
 
         public void setMonth_sales(String month_sales) {
@@ -166,8 +166,8 @@
 
         public String getPrice() {
             // A null price is replaced by "" in the field itself, so later direct reads also see
-            // "".
-            if (price == null) { price = "";}
+            // "". The helper only picks the value; the assignment here is what stores it.
+            price = orElse(price, "");
             return price;
         }
 
@@ -276,7 +276,7 @@
         public String getFanli_money() {
             // Returns commission when fanli_money is null; for example, fanli_money null and
             // commission "1.5" gives "1.5", and both null gives null.
-            return fanli_money == null ? commission : fanli_money;
+            return orElse(fanli_money, commission);
         }
 
         public void setFanli_money(String fanli_money) {
@@ -335,7 +335,7 @@
         public String getCommission() {
             // Mirror of getFanli_money: fanli_money is used only when commission is null, which
             // happens only after setCommission(null), since the field starts as "0".
-            return commission == null ? fanli_money : commission;
+            return orElse(commission, fanli_money);
         }
 
         public void setCommission(String commission) {
@@ -378,7 +378,7 @@
         public String getShop_title() {
             // Returns "" for a null shop_title without storing it; getSellerpict below does the
             // same.
-            return shop_title == null ? "" : shop_title;
+            return orElse(shop_title, "");
         }
 
         public void setShop_title(String shop_title) {
@@ -386,7 +386,7 @@
         }
 
         public String getSellerpict() {
-            return sellerpict == null ? "" : sellerpict;
+            return orElse(sellerpict, "");
         }
 
         public void setSellerpict(String sellerpict) {
@@ -465,7 +465,7 @@
         public String getCoupon_amount() {
             // A null or empty amount is stored as "0" before it is returned, so "" becomes "0" and
             // "5" stays "5".
-            if (coupon_amount == null || coupon_amount.equals("")) {coupon_amount = "0";}
+            coupon_amount = orElseIfEmpty(coupon_amount, "0");
             return coupon_amount;
         }
 
@@ -507,11 +507,26 @@
 
         public String getGoods_type() {
             // Returns "0" for a null goods_type but leaves the field null.
-            return goods_type == null ? "0" : goods_type;
+            return orElse(goods_type, "0");
         }
 
         public void setGoods_type(String goods_type) {
             this.goods_type = goods_type;
+        }
+
+        /**
+         * Returns value unless it is null, in which case fallback is returned as it is, null
+         * included. Nothing is stored; getters that keep their default assign the result.
+         */
+        private static String orElse(String value, String fallback) {
+            return value == null ? fallback : value;
+        }
+
+        /**
+         * Like orElse, but an empty value also gives way to fallback.
+         */
+        private static String orElseIfEmpty(String value, String fallback) {
+            return value == null || value.isEmpty() ? fallback : value;
         }
 
 
